The reminder screen forgets everything when the activity is recreated, for example when the device is rotated. The picked start and end times go back to unset, so both buttons answer "One or more required fields is blank" until the user picks the range again. A rotation between the date and time dialogs is worse. The time dialog comes back but the remembered date and the start-or-end choice are gone, so the bound lands on a nonsense date and may be the wrong bound. The range, its labels, any open picker and the shown results should all survive recreation.

Today the whole state of this screen lives in plain instance fields. sTime and eTime hold the chosen bounds, and mYear, mMonth, mDay, mHour and mMinute are the scratch values the pickers share. isStart says which bound the pickers are filling. The two label TextViews show the chosen bounds, and the visibility of results and placeholder shows whether a list or an alarm has been produced. Nothing writes any of this to the instance state bundle. When the activity is destroyed and rebuilt on a configuration change, the fields start again from their defaults: sTime and eTime are 0, every scratch int is 0 and isStart is true.

The list and alarm handlers both refuse to run while eTime or sTime is 0, so the first effect is plain: after a rotation the user must pick both bounds again. The worse case comes from the managed dialogs. The platform rebuilds an open picker through onCreateDialog when it restores the activity, and that picker still reports to mDateSetListener and mTimeSetListener. Each label click handler shows the time dialog first and the date dialog on top, and the time listener relies on the date listener having already filled mYear, mMonth and mDay.

Take a user who taps the end label, answers the date dialog with 15 March 2024 and then rotates while the time dialog is open. After recreation, mYear, mMonth and mDay are 0 and isStart is true. Choosing 14:30 then makes mCal.set(0, 0, 0, 14, 30) roll leniently to a day about two thousand years ago, with a large negative epoch value. That value is written to sTime, not eTime, because isStart has been reset. The start label shows that odd date and the end stays unset. Once the state is kept, the same steps restore mYear=2024, mMonth=2, mDay=15 and isStart=false. The time listener then writes eTime for 15 March 2024 at 14:30, carrying the current seconds and milliseconds as it always has, and labels the end with 14:30:00.

I plan to override onSaveInstanceState and onRestoreInstanceState and keep the logic out of onCreate. onCreate already does a lot, and the restore hook is the place where the platform brings back the view hierarchy and the managed dialogs. Ordering is what makes this work. In onRestoreInstanceState I set sTime, eTime, isStart and the five scratch values before calling super. super is what rebuilds any open picker through onCreateDialog, so the picker is built from the restored scratch values. Its own saved state then puts the picker back on exactly what the user had turned it to, and its listener reads fields that are already correct.

The labels are the next piece. A TextView does not keep its text across recreation by default, so after a rotation start_value and end_value would probably show the layout's initial text even though the bound behind them is set. I keep both label strings as they were shown rather than rebuilding them from sTime and eTime. The label is built from the picked parts with seconds zeroed through componentTimeToTimestamp, while the bound keeps the current seconds. Storing the shown string is therefore exact, where a rebuilt one might differ. On restore a label is only rewritten when its bound is non-zero. An unset bound keeps whatever text the layout gives it, which is presumably the same "Click to set" text the clear item writes.

For the results I save the text of results and a flag saying whether it was visible. After a list or an alarm, both handlers leave the placeholder GONE and results VISIBLE. The clear menu item restores the opposite. So these two states are the only ones the code produces, and restoring the first one means setting the text and swapping the visibilities again. I do not force the second state in an else branch. That is the state the layout starts in, and overriding it would encode an assumption about the layout rather than about this code. The EditText probably keeps its own text through the view hierarchy anyway, but setting it from the bundle costs nothing and removes the doubt.

A second example shows the everyday gain. A user picks a range, asks for three instants, sees them listed and rotates. Today the bounds are back at 0, so pressing the list button again gives the blank-fields toast, and the results box probably falls back to its layout visibility. With the state kept, both bounds and labels come back and the three listed lines are shown again. A new press draws a fresh list over the same range.

I leave the usage count out on purpose. usenum and use_name are read from the database row in onCreate, and the alarm handler writes every increment back through updateUsed straight away. A recreated activity therefore reads the current count, and the label stays "random reminder set" after the first alarm and the plural after later ones. Keeping it in the bundle as well would only open a way for the two copies to disagree. Likewise mRowId comes back from the launch intent, which the recreated activity still holds.

The bundle keys become private string constants next to the dialog ids, so the save and restore methods cannot drift apart on spelling. They are private and new, so no other class depends on them. Nothing else changes: the two click handlers, the listeners, nextLong, the clear item and onCreateDialog keep their behaviour. Every existing toast text stays as it is.

isStart is a Boolean object. putBoolean unboxes it and the restored primitive boxes back without trouble. It can never be null here, because it starts as true and is only ever assigned true or false. getBoolean for isStart defaults to true, the same default the field has. The long getters default to 0, the existing "unset" sentinel, so a bundle saved before any pick restores the same unset state.

Some comments stop being complete and need a fix. The class header says the bounds stay 0 until set and go back to 0 on clear. It should now also say that they, the scratch values, the labels and the results survive recreation. The comments on the scratch fields and on isStart should say why they are saved: a rebuilt picker still reports to the listeners that read them. The onCreateDialog comment says a dialog opens with whatever the scratch fields hold when it is built. That is still true, and after recreation those are the restored values, which is worth stating there.

One edge case is a rotation while the date dialog is still on top. The date listener only stores parts, and the restored scratch values already hold the seed the click handler wrote. Answering the restored date dialog and then the time dialog behaves exactly as it does without a rotation. Another is a rotation right after clear. Everything saved is then the cleared state, so the restore writes 0 bounds, skips the labels and leaves the visibilities to the layout.

A test should pick both bounds, recreate the activity and check that the list button produces lines instead of the blank-fields toast, and that the labels still show the picked times. A second case should answer only the date dialog for the end bound, recreate, answer the time dialog, and check that eTime rather than sTime holds the picked date and time. The existing screen test that checks the "random reminder set" row should keep passing, since the alarm path and the database update are untouched.

@@ -3,7 +3,9 @@
  * either lists a requested number of random instants between them or sets one wake-up alarm at a
  * random instant, carrying a title and body to OnetimeAlarmReceiver. The picker listeners write
  * sTime and eTime. Both stay 0 until set and go back to 0 on the clear menu item, and both
- * handlers treat 0 as unset. Setting an alarm also raises a usage count and label for the database
+ * handlers treat 0 as unset. The bounds, the picker scratch values, the labels and the results
+ * survive the activity being destroyed and recreated, for example on rotation. Setting an alarm
+ * also raises a usage count and label for the database
  * row whose id came in the launch intent. The title bar shares whatever text the results box
  * holds.
  */
@@ -72,7 +74,8 @@
      /**
       * Scratch values shared by the click handlers and the two picker dialogs: a label click seeds
       * them with the current time, the date listener overwrites the date parts and the time
-      * listener the time parts before combining all five.
+      * listener the time parts before combining all five. They are kept in the instance state,
+      * because a picker dialog rebuilt after recreation still reports to those listeners.
       */
      private int mYear;
      private int mMonth;
@@ -82,10 +85,25 @@
 
      static final int DATE_DIALOG_ID = 0;
      static final int TIME_DIALOG_ID = 1;
+
+     // Keys for the values kept in the instance state bundle across recreation.
+     private static final String STATE_START = "start_time";
+     private static final String STATE_END = "end_time";
+     private static final String STATE_IS_START = "is_start";
+     private static final String STATE_YEAR = "scratch_year";
+     private static final String STATE_MONTH = "scratch_month";
+     private static final String STATE_DAY = "scratch_day";
+     private static final String STATE_HOUR = "scratch_hour";
+     private static final String STATE_MINUTE = "scratch_minute";
+     private static final String STATE_START_LABEL = "start_label";
+     private static final String STATE_END_LABEL = "end_label";
+     private static final String STATE_RESULTS = "results_text";
+     private static final String STATE_SHOWING_RESULTS = "showing_results";
      ArrayList<Long> myArr= new ArrayList<Long>();
      /**
       * Tells the time listener which bound the dialogs are filling; set by whichever of the two
-      * labels was tapped.
+      * labels was tapped. It is kept in the instance state for the same reason as the scratch
+      * values.
       */
      private Boolean isStart=true;
 
@@ -283,6 +301,39 @@
  	    
  }
  
+     /**
+      * Puts back what onSaveInstanceState kept. The bounds, isStart and the scratch values are set
+      * before super runs, because super rebuilds any picker dialog that was open through
+      * onCreateDialog, and that dialog then reports to listeners that read these fields.
+      */
+     @Override
+     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+         sTime = savedInstanceState.getLong(STATE_START, 0);
+         eTime = savedInstanceState.getLong(STATE_END, 0);
+         isStart = savedInstanceState.getBoolean(STATE_IS_START, true);
+         mYear = savedInstanceState.getInt(STATE_YEAR);
+         mMonth = savedInstanceState.getInt(STATE_MONTH);
+         mDay = savedInstanceState.getInt(STATE_DAY);
+         mHour = savedInstanceState.getInt(STATE_HOUR);
+         mMinute = savedInstanceState.getInt(STATE_MINUTE);
+         super.onRestoreInstanceState(savedInstanceState);
+         // A label is only rewritten for a bound that was picked; an unset bound keeps the text
+         // the layout gives it.
+         if(sTime!=0){
+             start_value.setText(savedInstanceState.getString(STATE_START_LABEL));
+         }
+         if(eTime!=0){
+             end_value.setText(savedInstanceState.getString(STATE_END_LABEL));
+         }
+         // The results box and the placeholder swap places again only if results were showing,
+         // which is the state the list and alarm handlers leave behind.
+         if(savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)){
+             results.setText(savedInstanceState.getString(STATE_RESULTS));
+             placeholder.setVisibility(View.GONE);
+             results.setVisibility(View.VISIBLE);
+         }
+     }
+ 
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.clear_menu, menu);
@@ -316,6 +367,28 @@
      protected void onDestroy() {
          super.onDestroy();
          mDbHelper.close();
+     }
+
+     /**
+      * Keeps the picked bounds, their labels, the picker scratch values, isStart and the results,
+      * so recreating the activity loses none of them. The usage count is not kept here, since
+      * onCreate reads it back from the database row that every alarm already updates.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putLong(STATE_START, sTime);
+         outState.putLong(STATE_END, eTime);
+         outState.putBoolean(STATE_IS_START, isStart);
+         outState.putInt(STATE_YEAR, mYear);
+         outState.putInt(STATE_MONTH, mMonth);
+         outState.putInt(STATE_DAY, mDay);
+         outState.putInt(STATE_HOUR, mHour);
+         outState.putInt(STATE_MINUTE, mMinute);
+         outState.putString(STATE_START_LABEL, start_value.getText().toString());
+         outState.putString(STATE_END_LABEL, end_value.getText().toString());
+         outState.putString(STATE_RESULTS, results.getText().toString());
+         outState.putBoolean(STATE_SHOWING_RESULTS, results.getVisibility()==View.VISIBLE);
      }
      
     
@@ -378,9 +451,9 @@
 
     // generate dialogs
     protected Dialog onCreateDialog(int id) {
-        // Each dialog opens with whatever the scratch fields hold when it is built; the time
-        // picker uses 12-hour display since its last argument is false, and any other id yields
-        // null.
+        // Each dialog opens with whatever the scratch fields hold when it is built, which after
+        // recreation are the restored values; the time picker uses 12-hour display since its
+        // last argument is false, and any other id yields null.
         switch (id) {
         case DATE_DIALOG_ID:
             return  new DatePickerDialog(this,
